On the about screen, a single tap on the app icon silently replaces whatever the user has on the clipboard with an encoded device identifier and shows a "copied" toast. That is easy to trigger by accident, since the icon is the most prominent thing on the page, and a normal user has no use for the string. The copy should only happen after a deliberate sequence of several quick taps. Stray single taps should do nothing, and taps from an earlier visit should not count toward a later one.

Today the icon gets its own anonymous `View.OnClickListener` inside `initViews`. After the hotfix hook, every tap fetches the clipboard service and asks `ServiceTransfer.getInstance().getMtj().getCuid(AboutActivity.this)` for the cuid. It then writes `Base64.encodeToString(cuid.getBytes(), Base64.DEFAULT)` to the clipboard and shows a long toast saying 复制成功. Nothing gates this. One tap overwrites the clipboard, and five taps overwrite it five times and queue five long toasts.

This is clearly a support or debugging aid rather than a user feature. The value is an opaque Base64 string, and nothing on screen hints that the icon is interactive. Because the icon sits above the version text, which is the part of the screen people tend to poke at, an accidental tap is likely. It quietly destroys whatever the user had copied, such as a link they meant to paste elsewhere.

The class already has a hint of what was meant. The field `long[] tapTimestamps = new long[5];` is declared next to the view fields and nothing in the file reads or writes it. A five-slot array of longs is the usual shape for a "tap N times within a window" gesture, so I'll make that field do its job rather than invent a parallel mechanism. The name stays the same and the field stays package-private, since something else may reference it. Its size comes from a named constant, `REQUIRED_ICON_TAPS`, which is still 5, and the window length lives next to it as `ICON_TAP_WINDOW_MS`.

The gesture works as a sliding window. On each tap I shift the array left by one with `System.arraycopy`, which drops the oldest timestamp, and store the current time in the last slot. If the first slot is still zero, there have not yet been five taps since the last reset and nothing happens. Otherwise I compare `now - tapTimestamps[0]` against the window. If the five most recent taps span at most the window, I clear the array and perform the copy. Because of the shift, a slow tap never poisons the sequence for good. It simply ages out after five more taps.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so the user changing the system time, or a network time sync landing mid-sequence, cannot make the span negative or huge. A zero slot can then safely mean "empty": uptime is time since boot, so a real tap never reads zero. The comparison is strictly greater-than when rejecting, so five taps spanning exactly 2000 ms still count.

I considered leaving the copy on the first tap and only suppressing repeats within a window. That still clobbers the clipboard on one accidental tap, which is the actual problem. A long-press instead of a tap sequence would also work, but it wouldn't use the array that is already there, and long-press on an image is an easy gesture to discover by accident. The multi-tap approach fits both the existing field and the intent of a hidden helper.

The copy itself doesn't change. I move the body of the old listener, from fetching the clipboard service through the try/catch with `e.printStackTrace()`, into its own private method, `copyCuidToClipboard`, without altering the encoding, flags, or toast text. The copied string is therefore byte-for-byte what it was, including the trailing newline that `Base64.DEFAULT` appends. Anyone who relied on pasting it into a support form gets the same value, only after five taps.

The anonymous listener stays where it is, so it keeps its position as the first anonymous class and its hook descriptor `AboutActivity$1` / `onClick` stays valid. Its body now just calls the new tap-recording method after the existing hook check. Every method in this class starts with `MagiRain.interceptMethod` and falls through to `doElseIfBody` when patched, so the three new private methods and the new lifecycle override get the same preamble with their own names and descriptors. A future patch can then replace any of them the same way it can replace existing methods.

Stale taps need one more piece. If the user taps three times, leaves, and comes back a few seconds later, the two new taps should not complete a sequence with the three old ones. The window alone mostly handles that, but a quick back-and-forth could still fit inside two seconds. Overriding `onStop` to call `super.onStop()` and then clear the array makes each visit start fresh. Clearing uses `Arrays.fill(tapTimestamps, 0L)`, which needs a `java.util.Arrays` import, and `SystemClock` needs `android.os.SystemClock`. The same reset runs right before the copy, so a sixth tap right after the fifth doesn't immediately trigger another copy.

The hooked `onStop` follows the file's pattern of returning early when intercepted, as `initViews` already does before calling `super.initViews`. A patch that takes over `onStop` is responsible for calling super, exactly as a patch of `initViews` would be today.

Some examples. Suppose a user taps the icon once at uptime 1000. Under the present code the clipboard immediately holds the encoded cuid and the toast shows. Under the new code the array becomes {0, 0, 0, 0, 1000}, the first slot is zero, and nothing else happens. Now suppose taps land at 1000, 1400, 1800, 2200 and 2600. Today that is five copies and five toasts. With the change, the fifth tap leaves {1000, 1400, 1800, 2200, 2600}, the span is 1600, which is not greater than 2000, and the method clears the array and copies once.

A slower sequence at 1000, 1600, 2200, 2800 and 3400 spans 2400 and does nothing. A sixth tap at 3900 leaves {1600, 2200, 2800, 3400, 3900}, which spans 2300 and still does nothing. A seventh at 4100 leaves {2200, 2800, 3400, 3900, 4100}, which spans 1900 and copies. So once the user speeds up, the gesture recovers without any explicit reset.

The back arrow and the group-number text go through the activity's own `onClick` and are untouched. So are the agreement spans and the version text. The class comment at the top describes which views have which listeners, and I'll extend it to say the icon only copies after several quick taps, so the documented behaviour matches.

A test should pin down four things. Fewer than five taps never touch the clipboard. Five taps within the window copy exactly once, and the window edge at exactly 2000 ms counts. A slow prefix followed by fast taps eventually triggers. `onStop` between taps prevents a sequence that straddles it. Injecting a clock is not possible without changing the signature, but Robolectric's controllable uptime clock should cover the timing cases.

@@ -3,7 +3,9 @@
  * renders a sentence with two tappable agreement links. initViews must run before any click,
  * because it assigns the view fields that onClick compares by identity and that
  * setSecretPolicyInfo writes into. The back arrow and the group text share the activity's own
- * onClick, while the icon and the two links have their own listeners. Every method first calls
+ * onClick, while the icon and the two links have their own listeners. The icon copies the device
+ * cuid only after several quick taps in a row, so a stray tap leaves the clipboard alone. Every
+ * method first calls
  * MagiRain.interceptMethod, and when that returns true it takes the patched path instead of its
  * own body.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,6 +41,8 @@
 import uniform.custom.utils.DeviceUtil;
 import uniform.custom.widget.CustomHeaderView;
 
+import java.util.Arrays;
+
 /**
  * Registers the screen with ARouter under this path, so other modules open it by path rather than
  * by class.
@@ -56,7 +61,19 @@
      */
     private TextView qqView;
     private ImageView iconView;
-    long[] tapTimestamps = new long[5];
+    /**
+     * Number of taps on the icon needed before the cuid is copied.
+     */
+    private static final int REQUIRED_ICON_TAPS = 5;
+    /**
+     * Longest span, in uptime milliseconds, that the last REQUIRED_ICON_TAPS taps may cover.
+     */
+    private static final long ICON_TAP_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the most recent icon taps, oldest first; a zero slot has not been filled since the
+     * last reset.
+     */
+    long[] tapTimestamps = new long[REQUIRED_ICON_TAPS];
 
     @Override
     protected Object getLayout() {
@@ -105,22 +122,69 @@
                     return;
                 }
 
-                // Copies the device cuid, taken from the Mtj service, to the clipboard.
-                ClipboardManager cmb = null;
-                cmb = (ClipboardManager) AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                try {
-                    // getBytes uses the platform default charset, and Base64.DEFAULT wraps long
-                    // output and appends a line break, so the copied text ends with a newline.
-                    String cuid = ServiceTransfer.getInstance().getMtj().getCuid(AboutActivity.this);
-                    cmb.setText(Base64.encodeToString(cuid.getBytes(), Base64.DEFAULT));
-                    Toast.makeText(AboutActivity.this, "复制成功", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    // Any exception from the service lookup, a null cuid or the clipboard is only
-                    // printed, and then no toast appears.
-                    e.printStackTrace();
-                }
+                // Only a quick run of taps copies the cuid; see onIconTapped.
+                onIconTapped();
             }
         });
+    }
+
+    /**
+     * Records one tap on the icon and copies the cuid only when the last REQUIRED_ICON_TAPS taps
+     * all fall inside ICON_TAP_WINDOW_MS, so a single stray tap leaves the clipboard untouched.
+     */
+    private void onIconTapped() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/usercenter/setting/presentation/view/activity/AboutActivity", "onIconTapped",
+                "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // Drops the oldest timestamp and appends the newest one at the end. Uptime is used so that
+        // a change of the system clock cannot stretch or shrink the span.
+        System.arraycopy(tapTimestamps, 1, tapTimestamps, 0, tapTimestamps.length - 1);
+        long now = SystemClock.uptimeMillis();
+        tapTimestamps[tapTimestamps.length - 1] = now;
+        long oldest = tapTimestamps[0];
+        // A zero first slot means fewer than REQUIRED_ICON_TAPS taps since the last reset.
+        if (oldest == 0 || now - oldest > ICON_TAP_WINDOW_MS) {
+            return;
+        }
+        // Starts over, so a further tap right after a copy does not copy again.
+        resetIconTaps();
+        copyCuidToClipboard();
+    }
+
+    private void resetIconTaps() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/usercenter/setting/presentation/view/activity/AboutActivity", "resetIconTaps",
+                "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        Arrays.fill(tapTimestamps, 0L);
+    }
+
+    private void copyCuidToClipboard() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/usercenter/setting/presentation/view/activity/AboutActivity",
+                "copyCuidToClipboard", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // Copies the device cuid, taken from the Mtj service, to the clipboard.
+        ClipboardManager cmb = null;
+        cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            // getBytes uses the platform default charset, and Base64.DEFAULT wraps long
+            // output and appends a line break, so the copied text ends with a newline.
+            String cuid = ServiceTransfer.getInstance().getMtj().getCuid(this);
+            cmb.setText(Base64.encodeToString(cuid.getBytes(), Base64.DEFAULT));
+            Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Any exception from the service lookup, a null cuid or the clipboard is only
+            // printed, and then no toast appears.
+            e.printStackTrace();
+        }
     }
 
     private void setSecretPolicyInfo() {
@@ -224,6 +288,19 @@
     }
 
     @Override
+    protected void onStop() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/usercenter/setting/presentation/view/activity/AboutActivity", "onStop", "V",
+                "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        super.onStop();
+        // Taps made before leaving the screen do not count toward a sequence on the next visit.
+        resetIconTaps();
+    }
+
+    @Override
     protected boolean isSlide() {
         // Returns true to the base class unless a patch supplies another Boolean.
         return MagiRain.interceptMethod(this, new Object[0],
